Restoring a course from a parcel is needlessly expensive. Every teacher, class, replay and material entry is rebuilt as an object straight away, even when the receiver only needs the course info or just passes the course on, and passing it on encodes every entry again. For a course with long lists, that work and garbage usually land on the main thread.

List entries should cost nothing to rebuild until someone asks for a list, and a course whose lists are untouched should be forwarded without re-encoding them. Accessors must return the same values as today; an unreadable list may surface on first list access instead of during restore.

The Parcel constructor reads info and then calls createTypedArrayList four times, so by the time it returns there is one object for each teacher, class, replayable class and material. writeToParcel does the reverse with four writeTypedList calls, walking every entry again. Both costs grow with the length of the lists, and neither depends on whether anybody looks at them.

That matters because the info record is small and useful by itself, while the lists are the bulk. A receiver that only wants the title pays for everything. A component that receives a course and hands it to the next one pays twice, once to build the objects and once to flatten them into the same bytes. Restoring and saving normally happen on the main thread during a transition, so this is the path in this class where the work counts.

The typed list calls themselves have little left to save: they already skip class names and size the list from its count. The gain has to come from not making the calls at all. I therefore want the constructor to keep the encoded lists as bytes and decode them on the first list access. Those bytes live in a private Parcel, packedLists, and a helper called unpackLists turns them into the four fields.

To set the lists aside, the constructor must know where they end, because the parcel it is given may hold other data after this course. Nothing written today says that: the end is only discovered by decoding. So writeToParcel needs to put the byte size in front of the lists. It writes a zero placeholder, writes the lists, then goes back, fills in the real size and returns to the end position. The layout of the parcel changes by that one int. The writer and the reader are both in this class, and a Parcel is not meant as a storage format, so changing them together is sound.

The constructor cannot simply hold on to the incoming parcel, since its owner recycles it. It copies the block with appendFrom and moves the source position past it, which leaves the source exactly where a full decode would have left it. The alternative of a byte array through marshall is less convenient, because marshall flattens a whole parcel rather than a range, so I would need the intermediate parcel anyway.

I considered a separate block per list, so that asking for teachers would leave materials packed. That means four sizes, four pending parcels and four decode paths. The details screen reads all four lists anyway, so the finer split buys little, and one block keeps the order rule in one place. The price is honest: a receiver that opens the lists now pays for one extra bulk copy and one extra int on top of the decoding it already did.

Take a course whose info is set and whose four lists are null. Today each list is written as -1, and the constructor reads four -1 values and leaves four null fields. With the new layout the writer puts 16 in front, four ints of four bytes, followed by the same four -1 values. The constructor copies 16 bytes, and the first getter decodes them and returns null, as it does now.

Now take a course with three materials that is restored and written on without any list being opened. Today the constructor builds three MyMaterialBean objects and writeTypedList then encodes all three again. Under the new code no MyMaterialBean is built: writeToParcel sees that packedLists is still there, writes its data size and appends the bytes. If someone calls getMaterial first, the three objects are built once, packedLists becomes null, and a later write encodes the live lists, so any change made to a returned list is carried along.

The setters need the same care as the getters. If setTeachers stored its argument while the block was still packed, the next getter would decode the block and overwrite the new value with the old one. Worse, a forward would send the old bytes. Each setter therefore unpacks before it assigns. The info accessors stay out of this, because info is read eagerly and written separately.

Getters that were plain reads now change state on first use, so two threads opening lists at once could decode from one shared position or use a recycled parcel. unpackLists is synchronized, and the forwarding branch in writeToParcel takes the same lock. Failure needs thought as well. The packed parcel is released only after all four lists have been read, so if an entry cannot be decoded the exception comes out of the accessor, and comes out again on the next try, instead of a later getter quietly returning null.

The details presenter receives this bean inside a Result from a model call, so it is probably also filled by a JSON mapper that looks at fields. A Parcel field would be meaningless there and could upset reflection, so packedLists is transient. An instance made through the public no-argument constructor never has a packed block, which makes unpackLists return immediately, and the accessors behave as they do now.

Tests should pin down a round trip with filled, empty and null lists, including a marker int written after the course to prove that the source position ends up right. They should also cover a second round trip without touching any list, one after changing a list obtained from a getter, and one after calling a single setter on a freshly restored course, where the other three lists must survive. These need a real Parcel, so they probably belong in instrumented tests.

@@ -28,6 +28,9 @@
     private List<MyHaveClassListBean> haveClassList;
     //资料
     private List<MyMaterialBean> material;
+    // The four lists still in encoded form, or null once they are unpacked or when this object did
+    // not come from a Parcel. Transient, because it is no part of the course data.
+    private transient Parcel packedLists;
 
     public MyInfoBean getInfo() {
         return info;
@@ -38,34 +41,42 @@
     }
 
     public List<TeacherBean> getTeachers() {
+        unpackLists();
         return teachers;
     }
 
     public void setTeachers(List<TeacherBean> teachers) {
+        unpackLists();
         this.teachers = teachers;
     }
 
     public List<MyForClassListBean> getForClassList() {
+        unpackLists();
         return forClassList;
     }
 
     public void setForClassList(List<MyForClassListBean> forClassList) {
+        unpackLists();
         this.forClassList = forClassList;
     }
 
     public List<MyHaveClassListBean> getHaveClassList() {
+        unpackLists();
         return haveClassList;
     }
 
     public void setHaveClassList(List<MyHaveClassListBean> haveClassList) {
+        unpackLists();
         this.haveClassList = haveClassList;
     }
 
     public List<MyMaterialBean> getMaterial() {
+        unpackLists();
         return material;
     }
 
     public void setMaterial(List<MyMaterialBean> material) {
+        unpackLists();
         this.material = material;
     }
 
@@ -80,25 +91,63 @@
         // writeParcelable also records the class name, so reading it back needs a class loader
         // that can find MyInfoBean.
         dest.writeParcelable(this.info, flags);
+        synchronized (this) {
+            if (this.packedLists != null) {
+                // Nobody has opened the lists since they arrived, so their bytes go on unchanged.
+                int packedSize = this.packedLists.dataSize();
+                dest.writeInt(packedSize);
+                dest.appendFrom(this.packedLists, 0, packedSize);
+                return;
+            }
+        }
+        // The byte size of the lists goes in front of them, so that the reader can skip them. It
+        // is known only afterwards, hence the placeholder.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // writeTypedList leaves out class names, so the reader must supply the matching CREATOR; a
         // null list is written as length -1 and read back as null.
         dest.writeTypedList(this.teachers);
         dest.writeTypedList(this.forClassList);
         dest.writeTypedList(this.haveClassList);
         dest.writeTypedList(this.material);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public MyCourseBean() {
     }
 
     protected MyCourseBean(Parcel in) {
-        // Reads must mirror the write order exactly: info, teachers, forClassList, haveClassList,
-        // material.
+        // Reads must mirror the write order exactly: info, byte size of the lists, the lists.
         this.info = in.readParcelable(MyInfoBean.class.getClassLoader());
-        this.teachers = in.createTypedArrayList(TeacherBean.CREATOR);
-        this.forClassList = in.createTypedArrayList(MyForClassListBean.CREATOR);
-        this.haveClassList = in.createTypedArrayList(MyHaveClassListBean.CREATOR);
-        this.material = in.createTypedArrayList(MyMaterialBean.CREATOR);
+        int size = in.readInt();
+        int start = in.dataPosition();
+        // The owner of the source parcel recycles it, so the bytes are copied out of it.
+        this.packedLists = Parcel.obtain();
+        this.packedLists.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+    }
+
+    /**
+     * Builds the four lists from their encoded form on first use. Every access to a list, reading
+     * or replacing, has to call this first.
+     */
+    private synchronized void unpackLists() {
+        if (this.packedLists == null) {
+            return;
+        }
+        this.packedLists.setDataPosition(0);
+        // Same order as in writeToParcel: teachers, forClassList, haveClassList, material.
+        this.teachers = this.packedLists.createTypedArrayList(TeacherBean.CREATOR);
+        this.forClassList = this.packedLists.createTypedArrayList(MyForClassListBean.CREATOR);
+        this.haveClassList = this.packedLists.createTypedArrayList(MyHaveClassListBean.CREATOR);
+        this.material = this.packedLists.createTypedArrayList(MyMaterialBean.CREATOR);
+        // Released only after all reads, so that a failed read fails again instead of giving null.
+        this.packedLists.recycle();
+        this.packedLists = null;
     }
 
     public static final Parcelable.Creator<MyCourseBean> CREATOR = new Parcelable.Creator<MyCourseBean>() {
